When a list row is recycled, it can keep showing data from the sponsor entry it held before. This happens in three cases: an entry has no icon URL, the entry at a position is null, or binding throws partway through. In each case the user sees another sponsor's icon, or a mix of the old and new entry's name, time and amount, presented as if it belonged to this entry. Each row should show only what its own entry provides. Missing parts should appear empty, and an icon load still running for the row's previous entry must not land in it afterwards.

Rows in this adapter are recycled through the `ViewHolder`. That only works if every bind overwrites every field. For the text fields it mostly does: the company name falls back to a placeholder, the send time falls back to an empty string, and the amount always gets a value. The icon is the exception. When `getCompanyicon()` returns null the code skips `displayImage`, and a comment states outright that the recycled row keeps its old icon. That is not a harmless quirk. The icon identifies the sponsor, so a row reading one company name beside another company's logo is simply wrong.

Two more paths leave the whole row stale. If `list.get(position)` yields null, the `if (entity != null)` block is skipped entirely. The row then comes back with the previous entry's icon, name, time and amount untouched. If anything inside the try throws, the catch only prints the stack trace. The comment above it says the row is returned "as far as it was filled", which means a half-old, half-new row.

Here is an example. Say a row first shows an entry with icon URL A, name "N1", send time "T1" and money 500. It is then scrolled and reused for an entry whose icon is null, with name "N2", time "T2" and money 20. Today it shows A's icon next to "N2", "T2" and "20". If the reused position instead holds a null entity, it shows A's icon, "N1", "T1" and "500" unchanged. After the fix the first case shows an empty icon with "N2", "T2" and "20", and the second shows an empty icon and three empty text views.

Simply setting the image view's drawable to null is not enough for the icon. Universal Image Loader may still have a display task running for URL A, bound to that same `ImageView`. If it completes after the rebind, it would put A's icon back. So the reset first calls `imageLoader.cancelDisplayTask` on the view and then sets the drawable to null. I considered passing the null URL into `displayImage` and letting the library handle the empty case. That would depend on the loader's configured options (an "image for empty URI" may or may not be set), whereas cancelling and clearing explicitly behaves the same whatever the configuration is.

For the whole-row case I want one helper that empties every field: it clears the icon as above and sets the name, summary and money views to the empty string. The null-entity branch gets an `else` that calls it. The catch block calls it after printing the stack trace, so a failed bind gives a blank row instead of a mixture. The icon reset sits in its own small helper because the null-URL branch needs only that part and must leave the text fields to the code that follows. Clearing inside the catch is safe because `holder` is always set before the try starts. A `ClassCastException` from `getTag()` would still occur outside the try, exactly as it does now.

What I deliberately leave alone: the "赞助公司名：null" placeholder for a missing name, the empty string for a missing send time, the integer formatting of non-negative money, and "0.0" for negative amounts. Those are choices about how a present entry is displayed, not stale-data bugs, and nothing about them changes. The `setMaxLines(2)` done at inflation also stays, since that is meant to persist across recycling.

The comments need fixing as well. The one claiming a null icon URL keeps the previous icon becomes false. So does the one saying an exception returns the row "as far as it was filled". The class header should also state that missing icons, null entries and failed binds leave the row's fields empty.

A test should reuse a single `convertView` across two positions. The first position gets an entry with an icon URL and all fields set. The second gets an entry with a null icon, then a null entry, and the test checks that the image view's drawable is null and, in the null-entry case, that all three text views are empty. A further case binds a row, then calls `getView` with a position past the end of the list through the same view. That makes `list.get` throw inside the try, and the test checks the row comes back blank rather than keeping the earlier values.

@@ -2,7 +2,8 @@
  * Lists sponsor entries. Each row shows the company icon (through the Universal Image Loader
  * singleton), the company name, the entry's send time in the summary field, and the amount. A null
  * list passed to the constructor is replaced with an empty one, so getCount and getItem can always
- * use it.
+ * use it. A recycled row never keeps what it showed for an earlier entry: a missing icon URL leaves
+ * the icon empty, and a null entry or a failed bind leaves every field of the row empty.
  */
 package com.peltelor.zhongchou.adapter;
 
@@ -71,15 +72,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception while binding is printed, and the row is returned as far as it was filled.
+		// Any exception while binding is printed, and the row is cleared so that it shows
+		// nothing left over from the entry it held before it was recycled.
 		try {
 			FaXianDetailEntity entity = list.get(position);
 			if (entity != null) {
 				String companyIcon = entity.getCompanyicon();
-				// A null icon URL skips loading, so a recycled row keeps the icon it showed
-				// before.
+				// A null icon URL empties the icon and stops any load still pending for the
+				// entry the recycled row showed before.
 				if (companyIcon != null) {
 					imageLoader.displayImage(companyIcon, holder.ivCompanyIcon);
+				} else {
+					clearIcon(holder.ivCompanyIcon);
 				}
 				String companyName = entity.getCompanyname();
 				if (companyName != null) {
@@ -103,11 +107,33 @@
 				} else {
 					holder.tvMoney.setText("0.0");
 				}
+			} else {
+				clearRow(holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops any load still pending for the icon view and empties it, so that neither the icon of
+	 * the entry the row held before nor a late result for that entry's URL shows up.
+	 */
+	private void clearIcon(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every field of a row, used when there is no entry to show or binding failed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		clearIcon(holder.ivCompanyIcon);
+		holder.tvCompanyName.setText("");
+		holder.tvSummary.setText("");
+		holder.tvMoney.setText("");
 	}
 
 	private class ViewHolder {
